When loading a room's prop groups and banners fails, the fetch is repeated until the policy's retry count is used up, whatever the failure was. A caller that knows a failure is permanent cannot say so. The user then waits through every remaining attempt, and any backoff between them, before seeing an error that was already final after the first answer. Let callers decide, per failure, whether trying again is worthwhile. A failure they turn down should be returned and reported like any other final failure. Existing calls must keep behaving as they do today.

The retry loop in `syncGarraRexGroups` only asks how many attempts have been made. It runs `retryCount + 1` times and leaves early only when `response.isSuccess` is true or a `CancellationException` is thrown. After a failure, `hasNextAttempt` compares `attempt` with `retryCount`, and that comparison only controls the delay. Nothing in the loop looks at what went wrong, although `apiError` is already set by the time the delay is considered.

That suits a dropped connection but not an answer that will be the same next time. With `retryCount` 2 and `useBackoff` on, a permanent refusal from the gateway costs three requests plus waits of `retryDelayMillis(1)` and `retryDelayMillis(2)`. Only then does the dispatch under `autoHandError` run. The error shown at the end is the same one the first attempt could have delivered, so the extra time and the two extra requests gain nothing.

I want the caller to make this decision, through a trailing parameter `shouldRetry: (ApiError) -> Boolean` that defaults to `{ true }`. The obvious alternative is a fixed list of permanent codes inside this function. I have no basis here for saying which gateway codes are permanent, and a wrong guess would silently stop retries that work today. Another option is a new field on `FetchPolicy`, but that type probably serves other fetches too, and the judgement here concerns one particular failure rather than a count or a delay. Lowering `retryCount` does not help either, because it also removes the retries that transient failures need.

The loop has to be able to stop early without returning, because a refused failure must still reach the dispatch code below it. `repeat` takes a lambda, and leaving it with `break` depends on the Kotlin language version. A plain `for (attempt in 0..retryCount)` has the same zero-based index and allows `break` everywhere. It makes the same number of attempts for every realistic count. The one difference is a `retryCount` of `Int.MAX_VALUE`: today `retryCount + 1` overflows to a negative number and `repeat` makes no attempt at all, whereas the range does start.

After a failure the order of checks matters. First, if `attempt == retryCount`, the loop ends, so `shouldRetry` is never asked about a retry that could not happen anyway. Next comes the caller's decision, and only then the backoff delay, so a refused failure costs no waiting. The delay itself keeps its argument of `attempt + 1`, so callers who allow every retry get the same waits as before.

`apiError` is nullable, and in the exception branch it is copied from `response.apiError`, which may be null. A predicate that took a nullable error would push that case onto every caller. I prefer to pass only a real `ApiError` and to keep retrying when there is none, because that is what happens now. Copying `apiError` into a local `val` also gives a clean smart cast, since a `val` cannot change after the null check.

Take `retryCount` 2 with `useBackoff` on, and a gateway that always refuses. Under the present lines `attempt` goes through 0, 1 and 2, with two waits, and then the error is dispatched if `autoHandError` is set. With a `shouldRetry` that returns false for that error, the loop stops at `attempt` 0 after one request and no wait, and the same dispatch follows. With the default, the attempts are again 0, 1 and 2 with the same two waits. With `retryCount` 0, or a negative count clamped to 0, there is one attempt and the predicate is not called.

Because the new parameter comes last and has a default, Kotlin calls that pass the four current arguments still compile and behave as they do today. A caller may also write the predicate as a trailing lambda. Some comments need to follow the code: the file header says that failures are retried as the policy allows, and the comment above the dispatch says it is reached only after every attempt fails. Both become incomplete once a caller can refuse a retry. The function also gets KDoc, since when the predicate is called is part of its contract.

A test should count requests and predicate calls. It should pin down a refusal on the first failure, a refusal on the second after one wait, and the default with all attempts used. It should also check that `retryCount` 0 never asks the predicate, and that a refused failure is still dispatched when `autoHandError` is true. `RoomGatewayProtoRepository` is called directly, so the test will probably need a mocking library to replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's prop group and banner list from the gateway, retrying failures as the fetch
- * policy allows and optionally waiting between attempts. A success returns at once; otherwise the
- * last failed response comes back with its ApiError attached, which may first be dispatched on the
- * main thread.
+ * policy and the caller allow and optionally waiting between attempts. A success returns at once,
+ * and a failure the caller does not want retried ends the fetch early. Without a success, the last
+ * failed response comes back with its ApiError attached, which may first be dispatched on the main
+ * thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,11 +22,24 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Loads the prop groups and banners of [roomId].
+ *
+ * @param config how often to retry, whether to wait in between and which error text to use.
+ * @param gatewayErrorIgnoreInternalHandle listener handed on when the final error is dispatched.
+ * @param autoHandError whether the final error is dispatched before this function returns.
+ * @param roomId the room whose groups and banners are fetched.
+ * @param shouldRetry decides whether a failure is worth another attempt. It is asked once per
+ * failed attempt, before any backoff delay, and only while [config] still allows a retry. Returning
+ * false makes that failure the final one. A failure that carries no [ApiError] is retried without
+ * asking. By default every failure is retried.
+ */
 suspend fun syncGarraRexGroups(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<GarraRexGroupAndBannerReplyModel> {
     var response: ApiResponse<GarraRexGroupAndBannerReplyModel> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -33,8 +47,8 @@
     // three.
     val retryCount = config.retryCount.coerceAtLeast(0)
 
-    // One initial attempt plus up to retryCount retries.
-    repeat(retryCount + 1) { attempt ->
+    // One initial attempt plus up to retryCount retries; shouldRetry may end the loop sooner.
+    for (attempt in 0..retryCount) {
         try {
             response = RoomGatewayProtoRepository.getPropGroupCenterList(roomId)
             if (response.isSuccess) return response
@@ -57,15 +71,22 @@
             apiError = response.apiError
         }
 
-        // No delay follows the last attempt; with retryCount 2, waits use retryDelayMillis(1) and
-        // retryDelayMillis(2).
-        val hasNextAttempt = attempt < retryCount
-        if (hasNextAttempt && config.useBackoff) {
+        // After the last attempt there is nothing left to decide or to wait for.
+        if (attempt == retryCount) break
+
+        // The caller judges the failure before the delay, so a refused retry costs no waiting. A
+        // failure without an ApiError cannot be judged and is retried.
+        val failure = apiError
+        if (failure != null && !shouldRetry(failure)) break
+
+        // With retryCount 2, waits use retryDelayMillis(1) and retryDelayMillis(2).
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
 
-    // Reached only after every attempt fails, so apiError holds the last failure.
+    // Reached only without a success, when the attempts run out or shouldRetry refuses another one.
+    // Either way apiError holds the last failure, and a refused one is dispatched like any other.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)
